Saving a supplier mailbox config never checks the receiving settings. A config with no IMAP server or a receiving port of zero or less goes straight to the mail service sync. The form should stop such a save early with a clear tip, as it already does for the auto-reply settings.

On the bar_save click, the form checks only what auto reply needs: the body, the SMTP server and a positive send_port. It then checks for a duplicate address. After that it builds the sync request, copying imap_address and port from the entity without looking at them, and calls MailApiService.syncConfig. So a blank imap_address or a port of 0 is only caught if the remote service rejects it. The user then sees whatever description the service returns, not a message that names the field. Every config needs these two values to pull mail, with or without auto reply, so they belong in the same early checks.

I want to follow the pattern the auto-reply block already uses: cancel the click, show a two-second tip with a ResManager string in the imc-rim-formplugin project, and return. The handler is already long, so I put the two checks in a small private method that returns false when it has cancelled the event. The caller then just returns. I call it right after the auto-reply block and before the body is copied into mail_body_tag. This keeps the order "auto-reply first, then receiving settings" and keeps these checks ahead of the duplicate query and the sync call. I adjust the comment about when the body is copied so it stays true. The new resource keys continue the numbering after SupplierMailPlugin_7.

The port check mirrors the send_port check exactly: null or a value of zero or less fails. The address check uses isBlank, so an address made only of spaces also fails. Only the bar_save click is guarded, just like the existing validations. beforeDoOperation still only writes filter_tag. A test should pin down three cases: a blank imap_address cancels with the IMAP tip, port 0 or -1 cancels with the port tip, and valid values go on to the duplicate check.

For example, take imap_address "imap.example" and port 0 with auto reply off. Today the click goes through the duplicate check and calls syncConfig with port 0. With the new check, the click is cancelled and the port tip is shown, and the service is never called. Port 993 with a filled address behaves exactly as it does today.

@@ -241,7 +241,12 @@
                     return;
                 }
             }
-            // The editor text is copied into mail_body_tag only after the auto-reply checks pass.
+            // Every config, with or without auto reply, needs the IMAP server and receiving port.
+            if (!checkReceiveConfig(dataEntity, evt)) {
+                return;
+            }
+            // The editor text is copied into mail_body_tag only after the auto-reply and receiving
+            // checks pass.
             getModel().setValue(MAIL_BODY_TAG, content);
             //新增，编辑
             MailApiService mailService = new MailApiService();
@@ -305,6 +310,26 @@
         }
     }
 
+    /**
+     * Checks the receiving settings: the IMAP server must not be blank and the receiving port must
+     * be positive. The first missing value cancels the click and returns false.
+     */
+    private boolean checkReceiveConfig(DynamicObject dataEntity, BeforeItemClickEvent evt) {
+        String imapAddress = dataEntity.getString("imap_address");
+        if (StringUtils.isBlank(imapAddress)) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("IMAP服务器不能为空", "SupplierMailPlugin_8", "imc-rim-formplugin"), 2000);
+            return false;
+        }
+        Integer port = dataEntity.getInt("port");
+        if (port == null || port <= 0) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("收件端口号不能为空或小于等于0", "SupplierMailPlugin_9", "imc-rim-formplugin"), 2000);
+            return false;
+        }
+        return true;
+    }
+
     public static QFilter getQFilerByTag(String filterTag, String EntityType) {
         if (StringUtils.isBlank(filterTag)) {
             return null;
